The itol editor loses sight of a stored level that is not one of its choices. A level outside 1 to 4 is displayed as "???", so nobody can tell which number is set, and handing that text back to the editor is refused with an exception that carries no explanation. The Java initialization text is "???" for every level, even a valid one.

Show the real number, let the text of the current level be written back without error or change, have refusals say which levels are allowed, and give usable initialization text. Choosing must stay limited to 1 to 4.

ItolEditor has to turn a level into text and text back into a level, and the two directions do not agree for every value it can hold. getAsText compares the Integer with each entry of levels and returns the matching tag, or "???" when nothing matches. setAsText accepts only text that equals a tag. So the editor can produce a text that it then refuses, and that text no longer says what the value was.

Take a stored 7. Under the present code getAsText finds no match and returns "???". If that string comes back through setAsText, no tag equals it and the method throws an IllegalArgumentException with no message. With the new code getAsText returns "7", and setAsText("7") finds no tag either, but then sees that "7" is the text of the value already held and returns quietly. The value is still 7, and the person looking at the property knows it.

Take a stored 3 for the ordinary case. Today it matches and shows "3"; after the change it shows "3" as well, because the text of the Integer is the same as the tag. That is why the lookup loop in getAsText can go altogether: for the levels on offer it only reproduces the decimal number, and for all others it hides it. Keeping the loop and replacing only the final return would work too, but it would leave two routes to the same answer.

I do not know how a level outside the range would get stored. An old settings value or code that sets the property directly are probably the ways, since the restriction sits in this editor. Whether LnbcgSettings checks the level itself still has to be looked at, but the editor should describe whatever it is given in either case. I also decide against silently moving such a level to the nearest valid one, because opening a property sheet should not alter a setting.

Adding the odd level to the drop-down is another option, and I leave it out. It would offer an unsupported level as if it were a normal choice. The rule I want is narrower: the present value may be written back, and anything else has to be one of the tags. With 7 stored, "2" still goes through the existing loop and calls setValue, while "5" is still refused. Once the level has become 2, "7" is refused as well.

The comparison with the current value needs some care. An editor may not have received a value yet, and setAsText with unknown text throws IllegalArgumentException in that state today. If I called getAsText for the comparison, the cast value would be null and the caller would get a NullPointerException instead. So I read the value into a local, compare only when it is present, and otherwise fall through to the same exception type. The check comes after the loop, so valid levels keep calling setValue exactly as they do now, even when the level is the one already held.

The refusal deserves a message because it is the only thing the editor can say about a bad text. For "5" it becomes "5" in quotes, followed by a statement that it is not one of the levels 1 to 4. I take both ends from levels, so the message follows the array if the choices ever change. This relies on the levels being in ascending order without gaps, which holds for 1 to 4. The exception type stays, so callers that catch it are unaffected.

The same placeholder appears in one more place. ItolEditor does not override getJavaInitializationString, and PropertyEditorSupport returns "???" from it, which is not valid Java. For a stored 3 the new method returns "3", and for a stored 7 it returns "7", both plain int literals. When there is no value I keep the inherited answer, so that asking an empty editor for this text does not start to throw. I have not checked whether anything in the program asks for it today.

A test should pin down both directions. For 1 to 4 the display text equals the level, and each tag sets its level. For 7 the display and initialization texts are both "7", writing "7" back leaves the value at 7 and fires no change, and "5" throws with the value untouched. An editor without a value should still answer "5" with IllegalArgumentException, which guards the null check. The comments that describe the "???" display and the strict refusal change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the four LnbcgSettings properties to the JavaBeans introspector, with localized labels
  * and hints from the package bundle. Only itol gets a custom editor, ItolEditor, which limits it
- * to a drop-down of levels 1 to 4. The other three properties use whatever editor the bean
- * framework finds for their type.
+ * to a drop-down of levels 1 to 4 and shows any other stored level as its plain number. The other
+ * three properties use whatever editor the bean framework finds for their type.
  */
 package belvirio.inf.nbmodules.pepa.settings;
 
@@ -44,6 +44,11 @@
         }
     }
     
+    /**
+     * Edits the itol level. Only the levels in the drop-down can be chosen, but a level outside
+     * that range that is already stored keeps its own text, so that it can be recognized and
+     * written back unchanged.
+     */
     public static class ItolEditor extends PropertyEditorSupport {
         /**
          * tags and levels are parallel arrays: tags[i] is the text shown for levels[i].
@@ -54,24 +59,34 @@
             return tags;
         }
         public String getAsText() {
-            // For example, a stored 3 matches levels[2] and shows "3"; a value outside 1 to 4
-            // shows "???".
-            int l = ((Integer)getValue ()).intValue();
-            for (int i = 0; i < levels.length; i++) {
-                if (l == levels[i]) return tags[i];
-            }
-            return "???"; // NOI18N
+            // The number itself, whether or not it is one of the choices: a stored 3 shows "3"
+            // and a stored 7 shows "7". For 1 to 4 this is the same text as in tags.
+            return ((Integer)getValue()).toString();
+        }
+        /**
+         * The level as an int literal, for generated code. The inherited method returns "???",
+         * which is kept only for an editor that holds no value.
+         */
+        public String getJavaInitializationString() {
+            if (getValue() == null) return super.getJavaInitializationString();
+            return getAsText();
         }
         public void setAsText(String text) throws IllegalArgumentException {
             // The match is exact; text not in tags, such as "5", throws IllegalArgumentException
-            // and leaves the value unchanged.
+            // and leaves the value unchanged. The one exception is the text of the value already
+            // held, which is accepted and changes nothing either.
             for (int i = 0; i < tags.length; i++) {
                 if (tags[i].equals(text)) {
                     setValue(new Integer(levels[i]));
                     return;
                 }
             }
-            throw new IllegalArgumentException();
+            // Writing back the text of the current level is no change, even if that level is not
+            // one of the choices. An editor without a value has no such text.
+            Object current = getValue();
+            if (current != null && current.toString().equals(text)) return;
+            throw new IllegalArgumentException("\"" + text + "\" is not one of the levels "
+                    + levels[0] + " to " + levels[levels.length - 1]); // NOI18N
         }
     }
 
